The data-subscription test only covers switching to a subscription that has no carrier bundle. Nothing checks that a second subscription's own values are picked up, or that switching back restores the first subscription's values. We need a test that covers both directions.

The helper `setCarrierConfig` always registers its bundle under subscription 1 and then calls `ConfigReader.loadAll`. The existing switch test, `newDataSubscriptionReadsItsOwnCarrierConfig`, moves the default data subscription to 2, where no bundle exists. It then asserts that `china_profile` reads as an empty string. That shows the old carrier value is dropped. It does not show that the reader actually consults the new subscription's bundle, because an empty result would also come from a reader that simply cleared its carrier layer. The return trip to subscription 1 is not exercised at all.

I want a bundle registered for subscription 2 without triggering a load. `loadAll` reads whatever the default data subscription is, and at that point it is still 1. Adding a `subId` parameter to `setCarrierConfig` would not be enough, because that helper also loads. So I split the registration into its own `registerCarrierConfig(int, PersistableBundle)` and keep `setCarrierConfig` as the subscription-1 shortcut. Every existing test keeps calling it unchanged, and its comment about registering before `loadAll` stays true.

The new test gives subscription 1 a `china_profile` of "1". It gives subscription 2 a `china_profile` of "2" and an `sms_port` of "5060". After the switch to 2 and `ConfigReader.onDataSubscriptionChanged()`:
- today's coverage can only tell us the value is not "1";
- the new checks expect "2" and 5060 from `getInt("sms_port", 1)`, since carrier strings override the shipped settings as the override test shows.

Switching back to 1 should restore "1". `sms_port` should return to the shipped 37273, because the subscription 1 bundle does not carry that key. That pins down that a subscription's override does not leak into the next load.

The assumption to confirm is that `onDataSubscriptionChanged` reloads from the carrier bundle of the new default subscription. It probably does, given that the existing test sees the old value disappear.

@@ -46,8 +46,12 @@
 
     private void setCarrierConfig(PersistableBundle bundle) {
         // The bundle is registered before loadAll, so the reload sees it.
-        shadowOf(app.getSystemService(CarrierConfigManager.class)).setConfigForSubId(1, bundle);
+        registerCarrierConfig(1, bundle);
         ConfigReader.loadAll(app);
+    }
+
+    private void registerCarrierConfig(int subId, PersistableBundle bundle) {
+        shadowOf(app.getSystemService(CarrierConfigManager.class)).setConfigForSubId(subId, bundle);
     }
 
     @Test
@@ -96,6 +100,29 @@
     }
 
     @Test
+    public void dataSubscriptionChangeReadsTheNewBundleAndSwitchesBack() {
+        PersistableBundle first = new PersistableBundle();
+        first.putString("china_profile", "1");
+        setCarrierConfig(first);
+        // Subscription 2 has its own bundle, registered without loading it yet.
+        PersistableBundle second = new PersistableBundle();
+        second.putString("china_profile", "2");
+        second.putString("sms_port", "5060");
+        registerCarrierConfig(2, second);
+
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(2);
+        ConfigReader.onDataSubscriptionChanged();
+        assertEquals("2", ConfigReader.getString("china_profile"));
+        assertEquals(5060, ConfigReader.getInt("sms_port", 1));
+
+        // Back on subscription 1, its value returns and the port override of 2 does not linger.
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(1);
+        ConfigReader.onDataSubscriptionChanged();
+        assertEquals("1", ConfigReader.getString("china_profile"));
+        assertEquals(37273, ConfigReader.getInt("sms_port", 1));
+    }
+
+    @Test
     public void switchFollowsTheSecureSettingWithTheConfiguredDefault() {
         setCarrierConfig(new PersistableBundle());
         // With the secure setting cleared, the state is the configured default, which is 1 under
